Paging in the account history loses its place when requests overlap. If more entries are asked for while a page is still loading, the page count runs ahead: entries can be skipped or repeated, or the list can claim to be complete too early. A full reload can likewise have an older page appended to it.

Only one further page should load at a time, with extra requests ignored, also during the initial load. Reloads must discard pending older results. An empty reload should restart paging, and paging should end even when already past the reported last page.

The whole problem turns on when `page` changes. `loadMore` builds its request with `""+(++page)`, so the counter moves as the request is sent, not when its entries reach the view. From then until the answer arrives, `page` names something the list does not contain. Everything else that touches the counter has to know about that gap and repair it, and the repairs only hold when exactly one load-more is outstanding.

Nothing in `loadMore` enforces that. It disposes `refreshSubscribe` and then overwrites `loadMoreSubscribe` without looking at what was there. Take a list showing page 1 of a 3-page history, with `loadMore` called twice in quick succession. The first call sends "2" and leaves `page` at 2; the second sends "3" and leaves it at 3. When the answer for page 2 arrives, the success callback compares the shared `page`, now 3, with a `getTotalPage()` of 3 and passes `isNotMore` as true. The view is told the history is complete while page 3 is still on its way.

A failure makes it worse. If page 2 fails in that same example and page 3 succeeds, the error callback runs `page--` and the counter ends at 2. The list holds pages 1 and 3, and the next load-more asks for 3 again. Page 2 is never fetched and page 3 appears twice, which for an account history is a misleading result.

The refresh path has the matching hole. `getData` checks whether `loadMoreSubscribe` is still active, subtracts one and disposes it. With two load-mores outstanding it knows only the later one, so it subtracts once and cancels once. The earlier request survives and can append its entries to the freshly loaded first page. A second `getData` similarly overwrites `refreshSubscribe`, leaving the older refresh beyond the reach of `loadMore`.

`getFirstData` takes no part in the cancelling at all. It keeps its subscription in a local variable and starts without disposing a pending load-more. Suppose the list is at page 2 and page 3 is pending when the first load starts. If page 1 lands first, `page` becomes 1 from `getPageNo()`, and then page 3 arrives and is appended straight after page 1.

I could keep the early increment and add more compensating decrements, since the code already works that way. I decide against it, because each new overlap would need its own correction. The simpler rule is that a request computes its own page number and the shared counter moves only when the result is in. So `loadMore` takes a final `nextPage` of `page + 1`, sends that, and assigns `page = nextPage` in the success callback. Cancelling then needs no arithmetic, and `getData` can just dispose.

For the second call while one is pending I choose to ignore it rather than cancel and resend. The pending request is for exactly the page the second call wants, so its answer serves both, and restarting it would only delay the entries. In the example above, the second call now returns at once, page 2 arrives with `nextPage` equal to 2 against a total of 3, and `isNotMore` is false. The following load-more asks for 3 and reports the end correctly.

The first load needs a held reference too, so `firstSubscribe` becomes a field. `loadMore` could cancel it the way it cancels a refresh, but the first load puts up the full-screen loading state, and its success path is what takes that down. Cancelling it midway could leave the loading state on screen. Ignoring a load-more while the first load runs is safer, as the list is about to be replaced anyway. In the other direction, `getFirstData` disposes any pending load-more and any earlier first load before it starts.

I leave a refresh running when the first load starts. Both fetch page 1 and both replace the list, so whichever lands last still leaves `page` and the list in agreement. What matters is that neither can have a later page appended from an older request, and the load-more rules now guarantee that.

There is a subtle point about when a request counts as finished. In RxJava a lambda subscriber is normally still not disposed while its value callback is running. If the view asked for another page directly from `loadMoreSuccess` or `returnAccountDetail`, a check on the disposable alone would treat the finished request as active and drop the call. I therefore clear `loadMoreSubscribe` and `firstSubscribe` at the start of their success callbacks. The check still consults `isDisposed()`, which covers requests that failed or were cancelled.

The error callback needs care as well. Today, an exception thrown inside the success callback, for instance by the view choking on a missing list, probably ends up in the error callback and is rolled back by `page--`. If I simply dropped the rollback, such a case would leave `page` already advanced and a retry would skip a page. Setting `page = nextPage - 1` there handles both situations: it changes nothing after an ordinary network failure, and it undoes the step after a late exception. No page-1 load can have moved `page` in the meantime, because those loads cancel the load-more when they start.

Two smaller faults in the same bookkeeping belong here. When a page-1 load returns no entries, the empty branch shows the empty state but does not touch `page`, so a counter at 3 stays at 3 and a later load-more would ask for 4. It should go back to 1. The end test is also a strict equality: if page 3 is requested and the server now reports a total of 2, `page == totalPage` is false and the view is invited to continue to 4. With `>=`, that ends paging. It also means a non-empty page 1 with a reported total of 0 counts as the end, which I think is the sensible reading, though it is worth checking that the server always fills that value in.

Both page-1 callbacks carry the same block for this, so both would need the same two corrections. I move it into one private method, `showFirstPage`, which sets `page` and calls either `returnAccountDetail` or `showEmptyData`. `getFirstData` still calls `hideLoading()` before handing over, so the order the view sees there is unchanged. The public methods and the no-argument constructor keep their signatures, so `MyAccountDetailActivity` and the generated factory go on compiling as they are. I still have to check that the view's load-more indicator copes with an ignored call; it probably does, since the pending request answers it.

Tests should hold responses back and release them in a chosen order. Two `loadMore` calls from page 1 must send one request for "2", and a third call after its success must send "3". A failed page 2 must be requested again as "2". A refresh or first load started during a load-more must prevent `loadMoreSuccess` from that request, and a load-more during the first load must send nothing. An empty refresh from page 3 must make the next load-more ask for "2", and page 3 against a total of 2 must report the end.

@@ -2,9 +2,10 @@
  * Loads the cash account history page by page for MyAccountDetailView. getFirstData and getData
  * both fetch page 1 of rows entries and replace the view's list; they differ only in how loading
  * is shown. loadMore fetches the next page and appends it. page is shared state: a page-1 load
- * sets it from the server's pageNo, each load-more request increments it first, and it is
- * decremented when a load-more fails or is cancelled. Refresh and load-more cancel each other to
- * keep page consistent.
+ * sets it from the server's pageNo, and a load-more moves it on only when its result arrives, so
+ * a failed or cancelled request leaves it alone. Only one load-more runs at a time. Both page-1
+ * loads cancel a pending load-more; loadMore cancels a pending refresh and is ignored while the
+ * first load is running.
  */
 package com.allenex.kaoqian.phone.views.mine.account;
 
@@ -35,9 +36,14 @@
      */
     private Disposable refreshSubscribe;
     /**
-     * Held so that getData can cancel a pending load-more and undo its page increment.
+     * Held so that a page-1 load can cancel a pending load-more, and so that loadMore does not
+     * start a second one beside it.
      */
     private Disposable loadMoreSubscribe;
+    /**
+     * Held so that loadMore can tell that the first load is still in flight.
+     */
+    private Disposable firstSubscribe;
 
     /**
      * Last page loaded, 1-based; loadMore requests page + 1.
@@ -50,13 +56,10 @@
 
     @Override
     public void getData() {
-        // A load-more still running has already incremented page, so cancelling it must undo that
-        // step. For example, with page 2 shown and a request for page 3 pending, a refresh first
-        // sets page back to 2.
-        if (loadMoreSubscribe != null && !loadMoreSubscribe.isDisposed()) {
-            page--;
-        }
+        // The list is about to be replaced, so no older page may be appended to it afterwards. An
+        // earlier refresh goes too, because loadMore can only cancel the one held in the field.
         RxUtils.dispose(loadMoreSubscribe);
+        RxUtils.dispose(refreshSubscribe);
 
         // A refresh always asks for page "1" whatever page holds; page is then reset from the
         // response.
@@ -68,22 +71,7 @@
                 .subscribe(new Consumer<MyAccountDetailBean>() {
                     @Override
                     public void accept(@NonNull MyAccountDetailBean myAccountDetailBean) throws Exception {
-                        // An empty or missing list shows the empty state instead of passing an
-                        // empty list to returnAccountDetail.
-                        if (myAccountDetailBean != null && myAccountDetailBean.getList() != null && myAccountDetailBean.getList().size() > 0){
-                            boolean isNotMore = false;
-                            int totalPage = myAccountDetailBean.getTotalPage();
-                            // The server's pageNo is taken as the current page, so pageNo 1 with
-                            // totalPage 1 tells the view there is nothing more to load.
-                            page = myAccountDetailBean.getPageNo();
-                            if (page == totalPage){
-                                isNotMore = true;
-                            }
-                            getMvpView().returnAccountDetail(myAccountDetailBean.getList(),isNotMore);
-                        }else{
-                            getMvpView().showEmptyData();
-                        }
-
+                        showFirstPage(myAccountDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,29 +89,36 @@
     }
 
     public void loadMore(){
+        // A pending load-more already fetches the page wanted here, and a pending first load is
+        // about to replace the list.
+        if (isRunning(firstSubscribe) || isRunning(loadMoreSubscribe)) {
+            return;
+        }
         // Cancels a pending refresh so that its page-1 result cannot replace the list after this
         // page is appended.
         RxUtils.dispose(refreshSubscribe);
 
+        final int nextPage = page + 1;
         loadMoreSubscribe = ApiService.requestAccountDetail(ParamsUtils.requestAccountDetail(
-                SharedPrefHelper.getInstance().getUserId(),""+(++page),""+rows))
+                SharedPrefHelper.getInstance().getUserId(),""+nextPage,""+rows))
                 .compose(RxUtils.<MyAccountDetailBean>retrofit())
                 .subscribe(new Consumer<MyAccountDetailBean>() {
                     @Override
                     public void accept(@NonNull MyAccountDetailBean myAccountDetailBean) throws Exception {
-                        boolean isNotMore = false;
+                        // Cleared first so that the view can ask for another page right away.
+                        loadMoreSubscribe = null;
                         // With totalPage 3, the load-more for page 3 sets isNotMore and ends
                         // paging.
-                        if (page == myAccountDetailBean.getTotalPage()){
-                            isNotMore = true;
-                        }
+                        boolean isNotMore = nextPage >= myAccountDetailBean.getTotalPage();
+                        page = nextPage;
                         getMvpView().loadMoreSuccess(myAccountDetailBean.getList(),isNotMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // roll back so a retry requests the same page again
-                        page--;
+                        // A retry requests the same page again, also when the success callback
+                        // above threw after moving page on.
+                        page = nextPage - 1;
                         getMvpView().loadMoreFail();
                     }
                 });
@@ -132,29 +127,23 @@
     }
 
     public void getFirstData(){
+        // As in getData, no older page may be appended once the list is replaced.
+        RxUtils.dispose(loadMoreSubscribe);
+        RxUtils.dispose(firstSubscribe);
+
         // The first load uses the full-screen loading state. The success path hides it itself,
         // while the error path replaces it with an error state.
-        Disposable firstSubscription = ApiService.requestAccountDetail(ParamsUtils.requestAccountDetail(
+        firstSubscribe = ApiService.requestAccountDetail(ParamsUtils.requestAccountDetail(
                 SharedPrefHelper.getInstance().getUserId(),"1",""+rows))
                 .compose(RxUtils.<MyAccountDetailBean>showLoading(getMvpView()))
                 .compose(RxUtils.retrofit())
                 .subscribe(new Consumer<MyAccountDetailBean>() {
                     @Override
                     public void accept(@NonNull MyAccountDetailBean myAccountDetailBean) throws Exception {
+                        // Cleared first so that the view can ask for another page right away.
+                        firstSubscribe = null;
                         getMvpView().hideLoading();
-                        if (myAccountDetailBean != null && myAccountDetailBean.getList() != null && myAccountDetailBean.getList().size() > 0){
-                            boolean isNotMore = false;
-                            int totalPage = myAccountDetailBean.getTotalPage();
-                            // Same page bookkeeping as getData, so a later loadMore continues from
-                            // the page the server reported.
-                            page = myAccountDetailBean.getPageNo();
-                            if (page == totalPage){
-                                isNotMore = true;
-                            }
-                            getMvpView().returnAccountDetail(myAccountDetailBean.getList(),isNotMore);
-                        }else{
-                            getMvpView().showEmptyData();
-                        }
+                        showFirstPage(myAccountDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,6 +156,28 @@
                     }
                 });
 
-        addSubscription(firstSubscription);
+        addSubscription(firstSubscribe);
+    }
+
+    /**
+     * Hands a page-1 result to the view and restarts paging from it.
+     */
+    private void showFirstPage(MyAccountDetailBean myAccountDetailBean) {
+        if (myAccountDetailBean != null && myAccountDetailBean.getList() != null && myAccountDetailBean.getList().size() > 0){
+            // The server's pageNo is taken as the current page, so pageNo 1 with totalPage 1
+            // tells the view there is nothing more to load.
+            page = myAccountDetailBean.getPageNo();
+            boolean isNotMore = page >= myAccountDetailBean.getTotalPage();
+            getMvpView().returnAccountDetail(myAccountDetailBean.getList(),isNotMore);
+        }else{
+            // An empty or missing list shows the empty state instead of passing an empty list to
+            // returnAccountDetail. The old page count no longer applies.
+            page = 1;
+            getMvpView().showEmptyData();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
